Observables returned by the Bluetooth API for a device are tied to whatever the device map held when the method was called. If the device was missing then, every later subscription, including one made by a retry, fails with NOT_FOUND even after the device has been added. If its entry has been replaced, resubscribing still reaches the old device object.

Attribute monitoring, connection monitoring and writes should all reflect the map as it stands at each subscription. A write should therefore reach the device only once subscribed to, and again on each resubscription. Callers that subscribe immediately should notice no difference.

The three device operations, monitorAttributes, monitorDeviceConnection and write, all begin by reading devicesController.devices with the given id, and they do it in the method body. By the time the caller holds an observable, the decision is made: either it is wired to one particular RxBluetoothDevice, or it is a plain error observable carrying NOT_FOUND. The comment on monitorAttributes admits as much when it says that a device added to the map later needs a new call.

That is at odds with how an RxJava observable is normally used. Operators such as retry and repeat do not call the API method again; they subscribe again to the object they already have. For a lookup that failed once, that object is a constant error, so retrying can never help, however long the caller waits. A caller wanting to survive a device that shows up late has to rebuild the whole chain by hand, which is easy to overlook because nothing in the return type hints at it.

Take an id "unit-1" that is not in the map when monitorDeviceConnection is called. Under the present lines device is null, the conditional picks Observable.error, and the first subscription gets NOT_FOUND. Now the device is added and the same observable is subscribed to again: the answer is still NOT_FOUND, because the null was captured before. With the lookup moved to subscription time, the first subscription still gets NOT_FOUND, but the second finds the device and receives its mapped connection states.

The other stale case is quieter. Suppose "unit-1" maps to device object A when monitorAttributes is called, and the entry is later replaced by object B. Today a second subscription goes to A's onCharacteristicChanged, which probably has nothing more to say, and no error tells the caller so. Reading the map afresh sends that second subscription to B. A subscription that is already running stays on A until it ends, and I do not intend to change that: the map offers no change signal in these lines, so following a replacement live would be a different and much larger job.

Observable.defer is the right tool, since it runs its body once per subscriber and hands over whatever observable the body returns. The alternative suggested by the code is to keep the call-time lookup and let callers wrap the API call in their own defer. That leaves the trap in place and spreads the remedy over every screen. Emitting the device from a small observable and flat-mapping it into the operation would also work, but it puts an extra operator between the device stream and the subscriber for no gain.

The missing-device branch is repeated in three slightly different shapes today, so I want it in one private helper, fromDevice, which takes the id and a function from the device to its observable. It does the lookup, returns the NOT_FOUND error when there is no device, and otherwise applies the function. The function type should be the one from io.reactivex.functions, not java.util.function: the class targets JELLY_BEAN_MR2, where the java.util.function package is not part of the platform. The RxJava type may throw, so the helper declares throws Exception, which the Callable given to defer accepts.

Threads need care. In monitorAttributes and write, subscribeOn(Schedulers.single()) covers the device stream, while the map is read on the calling thread. If I put subscribeOn outside defer, the lookup would move to the shared single thread, and I do not know that the map tolerates being read from there. So subscribeOn stays inside the deferred body: the map is read on the thread that subscribes, which for a caller that subscribes at once is the same thread as now.

The same placement keeps error delivery as it is. Today the NOT_FOUND error of monitorAttributes passes through subscribeOn and arrives on the single thread, whereas the one from write is returned bare and arrives on the subscribing thread. That is why defer belongs in each public method and not in the helper: monitorAttributes can apply its filter and subscribeOn to both outcomes, and write can apply subscribeOn to the device observable only. The difference between the two is a little odd, but evening it out is not part of this task.

For write, the timing of the side effect changes and deserves a comment. At present device.write is invoked as soon as write is called, even if nobody subscribes; afterwards it is invoked once per subscription. An exception thrown by device.write itself would also arrive through onError instead of escaping from the call. The dashboard and settings screens pass the result of write into disposable.add, so they subscribe straight away and should see the same behaviour. The byte array is passed by reference and not copied, so a caller that delays its subscription must leave the array alone until then.

The filter logic does not need to change. A characteristic still passes only when DBCharacteristic.lookup finds it and attributeFilter contains it, so an empty filter still lets nothing through. The comments that speak of a call-time lookup become false, both at the top and on the two monitor methods, and have to describe the subscription instead.

Tests should pin the new timing for each operation: subscribe with the id absent and expect NOT_FOUND, add a device, subscribe to the very same observable and expect that device to be used. A second case swaps the map entry between two subscriptions and checks that the later one reaches the new device. For write, I would also check that device.write is untouched before subscription and called twice after two subscriptions, and for monitorAttributes that its NOT_FOUND still arrives by way of the single scheduler.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth operations to callers as RxJava observables, each keyed by a device id. The id
- * is looked up in the devices controller's map when the method is called. An unknown id yields an
- * observable that fails with a NOT_FOUND BluetoothException instead of throwing. Adapter state
+ * is looked up in the devices controller's map on every subscription, so subscribing again sees the
+ * map as it is by then. An id that is unknown at that moment fails the subscription with a
+ * NOT_FOUND BluetoothException; the method itself does not throw it. Adapter state
  * comes from the scanner's receiver; characteristic and connection changes come from the looked-up
  * device, and writes go to that device. Pairing state is pushed into the devices controller.
  */
@@ -21,6 +22,7 @@
 import com.tellaza.defa.api.bluetooth.util.DBCharacteristic;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Builds an observable from the device that the map holds for the id right now, or one that
+     * fails with NOT_FOUND if there is no such device. The public methods call this inside
+     * Observable.defer, which makes "right now" the moment of each subscription, on the thread
+     * that subscribes.
+     */
+    private <T> Observable<T> fromDevice(String deviceId, Function<RxBluetoothDevice, Observable<T>> source) throws Exception {
+        RxBluetoothDevice device = devicesController.devices.get(deviceId);
+        if (device == null) {
+            return Observable.error(new BluetoothException(BluetoothException.Error.NOT_FOUND));
+        }
+        return source.apply(device);
+    }
+
+    /**
      * The subscription to the receiver's adapter-state stream happens on RxJava's shared single
      * thread.
      */
@@ -56,34 +72,29 @@
     }
 
     /**
-     * The device is looked up once, at call time, so a device added to the map later needs a new
-     * call. A change passes only if its UUID maps to a known DBCharacteristic that is in the
+     * The device is looked up at each subscription, so a retry finds a device that was added to
+     * the map after this call. A running subscription stays with the device it started on. A
+     * change passes only if its UUID maps to a known DBCharacteristic that is in the
      * filter, so an empty filter lets nothing through.
      */
     public Observable<BluetoothGattCharacteristic> monitorAttributes(String deviceId, List<DBCharacteristic> attributeFilter) {
-        RxBluetoothDevice device = devicesController.devices.get(deviceId);
-        Observable<BluetoothGattCharacteristic> observable
-                = (device == null
-                        ? Observable.<BluetoothGattCharacteristic>error(new BluetoothException(BluetoothException.Error.NOT_FOUND))
-                        : device.onCharacteristicChanged.map(CharacteristicMapper.INSTANCE))
-                                .filter(c -> {
-                                    DBCharacteristic dbC = DBCharacteristic.lookup(c.getUuid());
-                                    return dbC != null && attributeFilter.contains(dbC);
-                                })
-                                .subscribeOn(Schedulers.single());
-        return observable;
+        // subscribeOn stays inside defer, so that the map is read on the subscribing thread.
+        return Observable.defer(() -> this.<BluetoothGattCharacteristic>fromDevice(deviceId,
+                        device -> device.onCharacteristicChanged.map(CharacteristicMapper.INSTANCE))
+                .filter(c -> {
+                    DBCharacteristic dbC = DBCharacteristic.lookup(c.getUuid());
+                    return dbC != null && attributeFilter.contains(dbC);
+                })
+                .subscribeOn(Schedulers.single()));
     }
 
     /**
-     * Uses the same call-time lookup and NOT_FOUND failure as monitorAttributes, and
+     * Uses the same lookup per subscription and NOT_FOUND failure as monitorAttributes, and
      * ConnectionStateMapper converts each connection-state event.
      */
     public Observable<Integer> monitorDeviceConnection(String deviceId) {
-        RxBluetoothDevice device = devicesController.devices.get(deviceId);
-        Observable<Integer> observable = device == null ?
-                Observable.error(new BluetoothException(BluetoothException.Error.NOT_FOUND)) :
-                device.onConnectionStateChange.map(ConnectionStateMapper.INSTANCE);
-        return observable;
+        return Observable.defer(() -> this.<Integer>fromDevice(deviceId,
+                device -> device.onConnectionStateChange.map(ConnectionStateMapper.INSTANCE)));
     }
 
     /**
@@ -97,14 +108,16 @@
         }
     }
 
+    /**
+     * Nothing is handed to the device before the subscription, and each further subscription looks
+     * the device up and writes again. The data is not copied, so it must not be modified between
+     * this call and the subscription.
+     */
     public Observable<byte[]> write(String deviceId, DBCharacteristic dbCharacteristic, byte[] data) {
-        RxBluetoothDevice device = devicesController.devices.get(deviceId);
-        if(device == null) {
-            return Observable.error(new BluetoothException(BluetoothException.Error.NOT_FOUND));
-        }
         // WRITE_TYPE_DEFAULT asks the remote device to acknowledge the write, and the emitted
         // bytes come from the device's write observable.
-        Observable<byte[]> observable = device.write(dbCharacteristic,data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).subscribeOn(Schedulers.single());
-        return observable;
+        return Observable.defer(() -> this.<byte[]>fromDevice(deviceId,
+                device -> device.write(dbCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                        .subscribeOn(Schedulers.single())));
     }
 }
